The "match corresponding entries by financial side" analysis only pairs a financial entry with one budget entry of exactly the same amount. When the budget side records the same business as several entries, such as a financial credit of 300 against budget credits of 100 and 200, nothing pairs. All three entries then come out as difference rows that someone has to reconcile by hand. A financial entry that is still unmatched after the exact pairing should also match a small group of unclaimed budget entries on the same side whose amounts add up exactly to its own. Exact one-to-one pairs must still take precedence.

Today compareDetails builds a MapList from each financial entry to the budget entries that carry the same amount. The side it compares is chosen by the financial entry: a zero local credit means its debit is compared with budget debits, otherwise its credit is compared with budget credits. It then walks the keys in the financial list's order. A sole candidate is taken if nobody claimed it, and several candidates are settled through getSuitableDetail. Matched entries go into deleteCW and deleteYS and are later removed from the caller's lists. Whatever survives is handed to unitDiffAnalyzeAdapterVOs and becomes cwsr/yssr or cwfy/ysfy rows.

The gap is in how the candidate map is built. A financial entry only gets a key when some single budget entry equals it. In parallel bookkeeping it is common for one financial entry to be mirrored by two or three budget entries. For example, one revenue posting on the financial side may match two budget receipts. Take an income call with a financial entry credit 300 and budget entries credit 100 and credit 200. No budget credit equals 300, so cwdetails stays empty and nothing is deleted. The leftovers yield a cwsr row of 300, because for type cwsr and direction C the amount is the local credit, plus yssr rows of 100 and 200. Three difference rows appear for postings that actually correspond.

I want a second pass that runs after the one-to-one pairing, inside the same branch where both lists are non-null. Each financial entry not yet in deleteCW is visited in list order. The side rule is the same one the first pass uses: debit when its credit is zero, otherwise credit. The pass looks for a set of unclaimed budget entries whose amounts on that side add up exactly to the financial amount. If such a set exists, the financial entry goes into deleteCW and every part goes into deleteYS. The existing removeAll calls and the SR/FY row building then work unchanged. The budget parts disappear from the leftovers exactly as an exact partner would.

Placing the pass after the existing loop, rather than folding sums into the candidate map, keeps exact pairs first. A split can never take a budget entry that an equal-amount pair would have claimed, because the pool is filtered by deleteYS after the first pass is complete. If a financial credit of 100 faces budget credits 100, 40 and 60, the exact 100 pair forms first. The 40 and 60 remain rows. Mixing sums into getSuitableDetail's tie-breaking would have blurred that precedence and made the explanation preference meaningless for combinations. So I leave getSuitableDetail alone.

The call has to sit after the closing brace of the `cwdetails.size() != 0` block, not inside it. If no financial entry has an equal budget amount, as in the 300 example, the map is empty, and that is exactly the case the split pass exists for. It also must not run when either list is null. In those branches nothing is paired, and the comment about passing the other side on whole stays true.

The search itself is a depth-first walk over the pool in the budget list's order. It carries the remaining amount, reduced with UFDouble.sub, and a growing list of parts. It succeeds when the remainder compares equal to zero with at least two parts. A single part would be an exact match, and the first pass already covers those. It is reachable here only in odd cases, so I don't want the split pass to create one-to-one pairs by another route. Each level starts after the index of the previous part, so every combination is tried once and in a stable order. For budget credits 100, 150 and 200 against a financial credit of 300, the walk tries 100 then 100+150, then 100+150+200, which overshoots to −150. Next it tries 100+200, which hits zero with two parts. So the financial entry and the 100 and 200 budget entries are consumed, and only a yssr row of 150 remains.

Without a bound this is a subset-sum search, exponential in the pool size. I cap the parts at a named constant of three. With n unclaimed budget entries that is on the order of n³/6 combinations per leftover financial entry. That is acceptable for voucher-sized lists, and it covers the realistic splits. Larger splits stay unmatched as today. The constant makes the limit visible instead of burying a magic number in the recursion.

Pool membership excludes budget entries whose amount on the compared side is zero. In the first pass, a financial entry with zero credit compares budget debits even for budget credit entries, whose debit is zero. Letting such zero parts into a sum would let any credit entry ride along with a debit split for free. I also skip financial entries whose target amount is zero. Otherwise a pair of offsetting budget entries, such as 100 and −100, still could not be swallowed by an empty financial posting, because the search already returns false on a zero remainder with no parts. Negative amounts are otherwise allowed, because the test is exact equality of the sum, the same standard the first pass applies with compareTo.

The pass is greedy over financial entries, just as the first pass is. An earlier leftover financial entry may take budget entries that a later one could also have used. I accept that, since it mirrors the existing ordering rule and keeps results deterministic. The method comment on compareDetails already calls the matching greedy in the financial list's order, so I extend that comment instead of contradicting it.

Several comments become false and need mending. The file header says compareDetails builds the map, settles ties and strips matched entries; it now also runs the split pass in between. The note that a financial entry with no equal amount gets no key and stays unmatched is only true of the first pass. The remark that a financial entry whose sole candidate was claimed stays unmatched is likewise only true until the split pass runs. The method comment gains a sentence describing the second pass and its cap.

Callers notice only that fewer difference rows come back when splits exist. The analysis registered in the factory under the "分析为对应分录，按财务方匹配" key is still constructed without arguments. getAnalyzeResult keeps its signature and ordering, income rows before expense rows. unitDiffAnalyzeAdapterVOs, getDiffAnalyzeAdapters and the signed-amount rules are untouched. Both income and expense benefit, because compareDetails serves both types.

Mutation of the caller's lists is unchanged in kind. The new pass only adds to deleteCW and deleteYS, and the existing removeAll calls do the stripping. The pool is a fresh list, so the search never changes YSDeails while iterating. The pass uses contains on the delete lists, the same equality the existing code already relies on.

A test should pin several cases. A credit of 300 against credits 100 and 200 yields no rows at all. With 100, 150 and 200, only a yssr row of 150 survives. An exact pair beats a split, so 100 against 100, 40 and 60 leaves rows for 40 and 60. A four-part split of 400 into four entries of 100 stays fully unmatched because of the cap. A zero-credit, zero-debit financial entry does not absorb offsetting budget entries. The same cases under FY should give cwfy/ysfy behaviour with the expense sign rules intact.

@@ -1,8 +1,9 @@
 /*
  * Pairs financial entries with budget entries of equal amount and turns whatever stays unpaired
  * into difference-analysis rows. getAnalyzeResult runs compareDetails once for income and once for
- * expense. compareDetails builds the candidate map, settles ties through getSuitableDetail and
- * strips matched entries from the caller's lists. It then hands the leftovers to
+ * expense. compareDetails builds the candidate map, settles ties through getSuitableDetail, then
+ * lets each still unmatched financial entry pair with several budget entries whose amounts add up
+ * to its own, and strips matched entries from the caller's lists. It then hands the leftovers to
  * unitDiffAnalyzeAdapterVOs, which queries ICYSubrelationService per debit/credit side.
  * getDiffAnalyzeAdapters then gives each row a difference item and a signed amount. The two delete
  * lists keep a budget entry from being paired twice within one call.
@@ -30,8 +31,15 @@
 
 public class EveryDetailCrossAnalyze extends AbstractDiffAnalyze{
 	/**
+	 * 一条财务分录最多可由几条预算分录合计匹配
+	 */
+	private static final int MAX_SPLIT_PARTS = 3;
+
+	/**
 	 * Matching is greedy in the financial list's order: each financial entry keeps one usable
-	 * candidate, and later entries cannot take a budget entry already claimed. Both lists are the
+	 * candidate, and later entries cannot take a budget entry already claimed. After that
+	 * one-to-one pass, a financial entry still unmatched may pair with two to MAX_SPLIT_PARTS
+	 * unclaimed budget entries whose amounts add up exactly to its own. Both lists are the
 	 * caller's own objects and lose their matched entries below.
 	 */
 	private List<DiffAnalyzeAdapterVO> compareDetails(List<DetailVO> CWDeails,
@@ -49,7 +57,7 @@
 			analyzeYS = YSDeails;
 		} else {// 如果都有分录，建立一个map，key值为财务分录，value为可能匹配的预算分录
 			// Insertion order is kept, so keys are visited in the financial list's order; a
-			// financial entry with no equal amount gets no key and stays unmatched.
+			// financial entry with no equal amount gets no key and is left to the split pass.
 			MapList<DetailVO, DetailVO> cwdetails = new MapList<DetailVO, DetailVO>(
 					new LinkedHashMap<DetailVO, List<DetailVO>>());
 			for (DetailVO incomeCWDeail : CWDeails) {
@@ -82,7 +90,7 @@
 				for (DetailVO detail : details) {//遍历
 					List<DetailVO> compares = cwdetails.get(detail);// 得到这条财务分录所有的能匹配的预算分录
 					// A sole candidate is taken only if no earlier financial entry claimed it;
-					// otherwise this financial entry stays unmatched.
+					// otherwise this financial entry is left to the split pass.
 					if (compares.size() == 1) {// 如果只能匹配上一条
 						if (!deleteYS.contains(compares.get(0))// 如果这条预算没有已经匹配
 								&& compares.get(0) != null)
@@ -102,6 +110,8 @@
 					}
 				}
 			}
+			// 一对一匹配后，剩余的财务分录再找金额合计相等的多条预算分录
+			matchSplitDetails(CWDeails, YSDeails, deleteCW, deleteYS);
 		}
 		// 将匹配上的分录，付空，只剩下没有匹配上的
 		if (analyzeCW != null) {
@@ -282,6 +292,65 @@
 		}
 	}
 	
+	/**
+	 * Each financial entry not yet matched, in list order, takes the first set of two to
+	 * MAX_SPLIT_PARTS unclaimed budget entries, in list order, whose amounts on the compared side
+	 * add up exactly to its own. The side is chosen as in the one-to-one pass: debit when the
+	 * financial credit is zero, else credit. Zero targets and zero parts are never used.
+	 */
+	private void matchSplitDetails(List<DetailVO> CWDeails, List<DetailVO> YSDeails,
+			List<DetailVO> deleteCW, List<DetailVO> deleteYS) {
+		for (DetailVO cwDetail : CWDeails) {
+			if (deleteCW.contains(cwDetail)) {
+				continue;
+			}
+			boolean byDebit = UFDouble.ZERO_DBL.compareTo(cwDetail.getLocalcreditamount()) == 0;
+			UFDouble target = getSideAmount(cwDetail, byDebit);
+			if (UFDouble.ZERO_DBL.compareTo(target) == 0) {
+				continue;
+			}
+			List<DetailVO> pool = new ArrayList<DetailVO>();// 尚未匹配且该方向金额不为0的预算分录
+			for (DetailVO ysDetail : YSDeails) {
+				if (!deleteYS.contains(ysDetail)
+						&& UFDouble.ZERO_DBL.compareTo(getSideAmount(ysDetail, byDebit)) != 0) {
+					pool.add(ysDetail);
+				}
+			}
+			List<DetailVO> parts = new ArrayList<DetailVO>();
+			if (findSplitParts(pool, 0, target, byDebit, parts)) {
+				deleteCW.add(cwDetail);
+				deleteYS.addAll(parts);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search for parts, taken from start onward, that bring remain to zero with at
+	 * least two and at most MAX_SPLIT_PARTS entries. On success parts holds them.
+	 */
+	private boolean findSplitParts(List<DetailVO> pool, int start, UFDouble remain,
+			boolean byDebit, List<DetailVO> parts) {
+		if (UFDouble.ZERO_DBL.compareTo(remain) == 0) {
+			return parts.size() >= 2;
+		}
+		if (parts.size() >= MAX_SPLIT_PARTS) {
+			return false;
+		}
+		for (int i = start; i < pool.size(); i++) {
+			DetailVO part = pool.get(i);
+			parts.add(part);
+			if (findSplitParts(pool, i + 1, remain.sub(getSideAmount(part, byDebit)), byDebit, parts)) {
+				return true;
+			}
+			parts.remove(parts.size() - 1);
+		}
+		return false;
+	}
+
+	private UFDouble getSideAmount(DetailVO detail, boolean byDebit) {
+		return byDebit ? detail.getLocaldebitamount() : detail.getLocalcreditamount();
+	}
+
 	@Override
 	public DiffAnalyzeAdapterVO[] getAnalyzeResult(List<DetailVO> incomeCWDeails,
 			List<DetailVO> incomeYSDeails, List<DetailVO> outcomeCWDeails,
